setStaffIconResource is run each time a row showing a member's level is bound, and every call makes the ImageView load its drawable again, even when the view already shows that same staff or master icon. On lists that scroll quickly, this repeated drawable work is wasted. Rebinding a view to the level it already displays should cost nothing beyond setting its visibility, and what appears on screen must not change.

Today setStaffIconResource switches on cafeMemberLevel. For 99 it calls setImageResource(R.drawable.pl_icon_pfstaff), for 999 setImageResource(R.drawable.pl_icon_pfmaster), and in both cases it sets VISIBLE. Every other level only sets GONE. setImageResource does not notice that the view already holds that resource: it resolves and decodes the drawable again and may ask for a new layout. The method is static and takes any ImageView, so it is probably called from list holders each time a recycled row is rebound. That puts a drawable load on the scroll path even when the icon never changes.

The fix is to have the view remember which icon this method last set on it, and to call setImageResource only when the wanted icon is different. I keep this state on the view with the keyed View.setTag(int, Object), not in a static map. That keeps it bound to the view's lifetime and leaves no leak behind. I don't use the plain setTag(Object) because holders may already use the untagged slot for their own data. The keyed variant needs an application resource id as its key. Instead of adding a new id resource, I reuse R.drawable.pl_icon_pfstaff, which the file already references, and store it as a private constant. Setting visibility stays unconditional because View.setVisibility already returns early when nothing changes.

The 99 and 999 cases of the switch now only work out which icon resource to use. The default branch sets GONE and returns straight away. It neither reads nor changes the remembered icon, so a view that is hidden and later shown again with the same level also skips the reload. The remembered value is only correct while nothing else changes the image on this view. I expect the staff icon view to be set only through this method, but that still has to be checked in the holders. The comment on the presenter field lists the members that don't use the presenter, so it needs to mention the new constant too. Callers keep the same signature and see the same result on screen.

For example, take a recycled view that currently shows the staff icon and is rebound with level 99. The present code decodes pl_icon_pfstaff again and sets VISIBLE. With the change, the stored tag already equals pl_icon_pfstaff, so only VISIBLE is applied. If the same view is then rebound with 999, the tag differs, so pl_icon_pfmaster is loaded and stored, just as before. Level 0 gives GONE in both versions.

A test should bind one ImageView with 99, then 99 again, then 999, then 0, then 999. It should assert that the drawable and visibility after each step match the current behaviour, and that the drawable instance is unchanged between the two 99 binds and between the last two 999 binds. It should also check that a view whose plain tag was set beforehand keeps that tag.

@@ -34,8 +34,14 @@
         implements OnPollVoteListener, OnContentActionListener {
 
     /**
-     * Null until onCreate; the factories and setStaffIconResource are the only members that don't
-     * use it.
+     * Key under which setStaffIconResource remembers the icon it last put on an ImageView. Keyed
+     * tags need an application resource id, and any of the app's ids will do.
+     */
+    private static final int STAFF_ICON_TAG_KEY = R.drawable.pl_icon_pfstaff;
+
+    /**
+     * Null until onCreate; the factories, STAFF_ICON_TAG_KEY and setStaffIconResource are the only
+     * members that don't use it.
      */
     private MootArticleDetailPresenter presenter;
 
@@ -79,20 +85,26 @@
     // 99 marks a staff member, 999 the cafe master
     public static void setStaffIconResource(final ImageView staffImageView, int cafeMemberLevel) {
         // Level 99 shows the staff icon and 999 the master icon; anything else, for example 0,
-        // hides the view with GONE.
+        // hides the view with GONE. Rebound rows call this again with the same view, so the
+        // drawable is only loaded when it differs from the one this method last put there.
+        final int iconResource;
         switch (cafeMemberLevel) {
             case 99:
-                staffImageView.setImageResource(R.drawable.pl_icon_pfstaff);
-                staffImageView.setVisibility(View.VISIBLE);
+                iconResource = R.drawable.pl_icon_pfstaff;
                 break;
             case 999:
-                staffImageView.setImageResource(R.drawable.pl_icon_pfmaster);
-                staffImageView.setVisibility(View.VISIBLE);
+                iconResource = R.drawable.pl_icon_pfmaster;
                 break;
             default:
                 staffImageView.setVisibility(View.GONE);
-                break;
+                return;
         }
+        Object lastIcon = staffImageView.getTag(STAFF_ICON_TAG_KEY);
+        if (!(lastIcon instanceof Integer) || (Integer) lastIcon != iconResource) {
+            staffImageView.setImageResource(iconResource);
+            staffImageView.setTag(STAFF_ICON_TAG_KEY, iconResource);
+        }
+        staffImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
